A tap on a form snippet can hand over a main action together with a list of further actions, but the form page acts only on the main one and silently drops the list. Every action delivered by the tap should be carried out once, in order, unless the page is already closing.

The comment on GenericFormSnippetHandler says that each action goes through the page's action handling, but onFormFieldType2SnippetInteracted only calls activity.handleAction(data). The items parameter is accepted and never read, so whatever the snippet puts there is lost without any sign. The loss is complete when data is null and items is filled: the page is asked to handle null, and the real actions go nowhere.

I want to fix this in the handler, because it is the one place that receives both arguments and already has the activity. The existing handleAction(data) call stays first and unconditional, so a tap with a null or empty items gives the page exactly the call it gets today, including the call with null. The list then follows in its own order through the same handleAction. Choosing the list only when data is null would be smaller, but it would still drop actions whenever both are present, which contradicts the class comment.

Two cases need care. The snippet may include the main action in items as well, and running it twice could repeat whatever it does, so I leave out entries equal to data. If ActionItemData does not define equals, this comparison still catches the same instance. Also, an action may close the page, and later actions should not run on an activity that is finishing, so I check isFinishing before each entry of the list. Filtering produces a new list, so the loop does not depend on the snippet's own list staying unchanged while actions run. I still have to check that the snippet means items as actions to perform and not as alternatives to choose from; the parameter type and the class comment suggest the former.

Take data = A and items = [A, B, C]. Today the page handles only A; afterwards it handles A, B, C, each once. With data = null and items = [B], today it gets only null; afterwards it gets null and then B. A test should pin down both sequences, the unchanged single call for a null items, and that C is not handled when B finishes the activity.

@@ -22,7 +22,10 @@
     }
 }
 
-/** The form's snippets' taps: each action goes through the page's action handling. */
+/**
+ * The form's snippets' taps: each action goes through the page's action handling,
+ * the tap's main action first and then the further ones in their order.
+ */
 class GenericFormSnippetHandler(
     private val activity: BaseGenericFormActivity,
     private val tag: String
@@ -33,6 +36,16 @@
         items: List<ActionItemData>?
     ) {
         activity.handleAction(data)
+        handleFurtherActions(data, items)
+    }
+
+    /** Handles the actions that came along with [mainAction], which is not handled again if the list repeats it. */
+    private fun handleFurtherActions(mainAction: ActionItemData?, items: List<ActionItemData>?) {
+        items.orEmpty().filter { it != mainAction }.forEach { item ->
+            // An earlier action may have closed the page; the rest have nothing left to act on.
+            if (activity.isFinishing) return
+            activity.handleAction(item)
+        }
     }
 }
 
